The map-of-maps can only forget a whole head at once. To drop a single head/tail pair, a caller has to reach into the live inner map returned by getTails and remove the tail there. That leaves behind heads whose inner maps are empty: getHeads still lists them even though no pair exists under them. I want a way to remove exactly one pair and get back the value it held. When a head's last tail goes, the head should disappear too, so the heads always match the pairs actually stored.

Right now the class offers containsKey, get and put for a head/tail pair. The only removal it has is remove(KH head), which takes the whole inner map out of storage. The header comment states this directly: an inner map is dropped only through remove(head). For finer-grained deletion there is only getTails, which returns the live inner HashMap, so removing a tail through it does change the structure.

The trouble with that route is bookkeeping. Suppose a caller puts ("a","x",1) and ("a","y",2), then calls getTails("a").remove("x") and getTails("a").remove("y"). storage still maps "a" to an empty HashMap. containsKey("a","x") is false and getAllValues is empty, which is right. But getHeads still contains "a", and a caller who walks the heads finds one with nothing under it. The map has no single operation for "forget this pair", and that is the most natural mutation for a structure keyed by pairs.

I will add an overload, remove(KH head, KT tail), that returns the value the pair held, or null. It looks up the inner map once. If the head is unknown it returns null and touches nothing. Otherwise it removes the tail from the inner map, and if that map is now empty it removes the head from storage. Returning the previous value matches how put already reports what a tail held before, so the two mutators read alike.

I considered changing remove(KH) to return the dropped inner map instead, or making getTails return an unmodifiable view so callers cannot leave empty heads behind. Both would change what existing callers get today. Changing a void method's return type also breaks already-compiled callers. The overload is purely additive, and a different arity cannot clash with remove(KH) after erasure.

There are a few edge cases. The null return is ambiguous in the same way get already is: a pair stored with a null value and a missing pair both give null. I will say so in the javadoc rather than invent a sentinel. Suppose a head's inner map is already empty because someone emptied it through getTails, and remove(head, tail) is called for any tail. The tail removal is a no-op, but the isEmpty check then drops the head. That is the cleanup we want, not a surprise. Removing an absent tail from a head that still has other tails leaves that head and its tails in place.

The comments need mending. The header comment's "dropped only through remove(head)" becomes false, so it should also mention the new pair removal. The getTails javadoc should warn that removing through the live map can leave an empty head, and point to the pair removal as the way that keeps heads consistent. The existing remove(KH) gets a short javadoc saying it drops a head together with all its tails, so the two overloads are clearly distinguished.

Here is a worked example under the new lines. After putting ("a","x",1) and ("a","y",2), remove("a","x") returns 1. getHeads is then {a} and toString gives {a=y=2}. A second call, remove("a","y"), returns 2, after which getHeads is empty and toString gives {}. remove("b","x") on an unknown head returns null and storage is unchanged. Under the present lines the nearest equivalent, going through getTails twice, ends with toString giving {} but getHeads still holding "a".

A test should pin down several things. It should check the returned previous value. It should check that a head survives while it still has other tails, and that the head vanishes from getHeads once its last tail is removed. It should check that an unknown head or tail returns null without side effects. Finally, it should check that a head emptied through getTails is cleaned up by a later pair removal. No other method changes behaviour, and the serialized form stays the same, since storage keeps the same type.

@@ -1,6 +1,7 @@
 /*
  * A generic map of maps: an outer HashMap from head to an inner HashMap from tail to value. An
- * inner map is created the first time its head is put and is dropped only through remove(head).
+ * inner map is created the first time its head is put and is dropped through remove(head), or
+ * through remove(head, tail) once its last tail has been removed.
  * The other methods read across all the inner maps, either to flatten their values or to format
  * them as text.
  */
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Returns the live inner map, or null for an unknown head.
+	 * Returns the live inner map, or null for an unknown head. Removing tails through this map
+	 * can leave a head with an empty inner map; use remove(head, tail) to have such heads dropped.
 	 */
 	public Map<KT, V> getTails(KH head) {
 		return storage.get(head);
@@ -79,8 +81,29 @@
 		return storage.keySet();
 	}
 
+	/**
+	 * Drops a head together with all of its tails.
+	 */
 	public void remove(KH head) {
 		storage.remove(head);
+	}
+
+	/**
+	 * Removes a single head/tail pair and returns the value it held, or null (also for a pair
+	 * stored with a null value). When the head is left without tails, the head itself is dropped
+	 * as well, so it no longer appears in getHeads().
+	 */
+	public V remove(KH head, KT tail) {
+		HashMap<KT, V> tails = storage.get(head);
+		if (tails == null) {
+			return null;
+		}
+
+		V previous = tails.remove(tail);
+		if (tails.isEmpty()) {
+			storage.remove(head);
+		}
+		return previous;
 	}
 
 	/**
